The LiveData tests never check that an observed query follows later writes. Every check calls the DAO again for a brand-new LiveData after the write. That first computation reads the table directly, so the checks would still pass if observers were never told about a save or delete. The test named for following saves and deletes does not actually check that. The screens depend on observed lists refreshing. The tests should attach to a query first, then save, replace and delete, and require that same query to show each new state: expenses, products, the eight lookup tables and customer inspections.

The helper all LiveData checks go through, awaitValue, attaches an observer, idles the main looper and polls what has arrived until a value passes the predicate. It then removes the observer in its finally block. Every caller hands it a LiveData it has just obtained from the DAO, and always after the writes it wants to see. So what each call really checks is the first computation of a fresh query. That proves the rows are in the table. It proves nothing about whether a query that is already observed is invalidated and recomputed when the table changes, which is what LiveData exists for in the app.

The clearest case is expensesLiveDataFollowsSavesAndDeletes. After dao.deleteById(32) it calls awaitValue(dao.getExpenseById(32), expense -> expense == null). That is a new query whose first computation finds no row and emits null. It would pass even if the delete never reached any observer. The same holds for the products check at the end of lookupSavesReplaceTheRowWithTheSameId. There deleteProducts is followed by a new loadProducts(), and the comment about the isEmpty predicate skipping a stale non-empty emission describes a situation that cannot really arise, since the query starts after the delete. assertReplaced saves ids 1 and 2 and the corrected id 1 before it calls load.get(). The customer test likewise saves both batches before loading.

Take the products check as an example. Today: two rows are saved, deleteProducts runs, and a new loadProducts() computes an empty list, so awaitValue returns []. Under the new lines the list is observed before the delete, and the first emission has the two rows. The delete must then make that same LiveData emit []. If invalidation never fired, the recorded values would stay at the single two-row list. After 300 rounds the test would throw "Ningún valor cumplió la condición: " followed by that list, instead of passing silently.

What I need is an observer that outlives one wait. I turn awaitValue's body into a small private nested class, Recorder. It observes forever in its constructor, keeps every emission in arrival order in the same way the current helper does, and removes the observer in close. It implements AutoCloseable, so tests can hold it in try-with-resources and the observer is detached even when an assertion fails. That keeps the guarantee the old finally block gave. Its next method runs the same loop as today: up to 300 rounds of idling the main looper, scanning, and sleeping 10 ms. It fails with the same message text, listing every value seen.

The one new piece of state is a position. next scans from the first emission it has not yet passed over. On success it moves that position to just after the returned value. This matters because the recorder now sees several states of the table in a row. Without the position, a wait for the state after a write could be met by an emission from before the write. Values after the returned one stay available to the next call, because they may already be the answer to it. A stale value could only fool a later check if the old state also met the new predicate. So I make each predicate describe something the previous state does not have: the corrected name, a status of 1, a null after a non-null, a size of 1 after a size of 2.

I keep awaitValue as a thin wrapper that opens a Recorder, calls next once and closes it. Its behaviour for a fresh query is exactly what it was, including the error message. I use it once at the end of the expense test. There, after the observed queries have followed the delete, a fresh loadExpenses() must agree on one row. That keeps the original final assertion as it stands.

I considered a different approach. awaitValue could take a Runnable to run between attaching and waiting. That covers only one write per observation, and the expense test needs three states of the same two queries: after the batch save, after the replacing save and after the delete. A second option is to call awaitValue again on the same LiveData object. That would reattach, and a freshly attached observer receives the current value at once. So again it would not show that a change was pushed. A recorder that stays attached is the only shape that tests following.

Each observed sequence starts by waiting for the empty state. setUp clears all tables, so the first computation of any of these queries is an empty list, or null for getExpenseById(32). Waiting for it before the first write matters. Otherwise the first computation could run late on Room's executor and already include the saved rows. The test would then pass without any invalidation. The null first emission for the single-row query is safe to expect, because the existing delete check already relies on that query emitting null when no row matches.

The expense test then runs three stages. After saveExpenses it expects the names "Comida" and "Gasolina" and status 2 for id 32. After saveExpense of 32 it expects "Comida del equipo" in a two-row list, and status 1 with total 150.5f and amount "$150.5" on the single row. After deleteById it expects null, then a one-row list whose only name is "Gasolina". Every assertion the test makes today survives; they are now made against the observed queries, and the intermediate state after the first save is checked as well.

assertReplaced gets the same three-step treatment, so all eight lookup tables are observed through empty, then "Primero" and "Segundo", then "Primero corregido" and "Segundo". Its javadoc has to say it now observes from the empty table on. The final product check observes loadProducts first, waits for the two rows left by assertReplaced, deletes, and waits for the empty list on that same query.

For the customer test I need to pick rows by id inside predicates as well as in assertions. So the inline ternary becomes a small customerById helper that loops over the list. Inside the predicate it is only dereferenced after the size is 2, and with ids 1 and 2 both present it finds the row. While I am there, I also check that row 1, which the second save does not touch, still has idCustomer 501 and three inspections. That confirms the replacing save only affected id 2. The existing checks on id 2 (502, "INS-11", "2024-03-09", "09:15", 2) stay.

There are edge cases to keep in mind. Room refreshes observed queries from its invalidation tracker on a background executor and posts to the main looper, so the polling loop with idle and sleep is still what drives delivery. I expect the DAO writes here to end a transaction and trigger that refresh, since they are regular Room operations rather than raw execSQL. This still has to hold for the hand-written implementations. If it does not, these tests are exactly what will expose it. Emissions may also be coalesced, so no check counts emissions; each waits for a state.

Finally, the file's header comment has to stop describing awaitValue as the way LiveData is read. It should explain that the LiveData tests observe before writing, so each write has to reach the query that is already observed.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's Room database under Robolectric and checks what its DAOs and repositories write
  * and read back. Each test takes the shared database from ServiceRoomDatabase.getDatabase, writes
- * rows, then reads them back either directly or, for LiveData queries, through awaitValue, which
- * keeps pumping the main looper until an emitted value passes a predicate. assertReplaced runs the
- * same replace-by-id check on eight lookup tables, using the small (id, name) factories at the
- * end. One test opens a separate database file so that Room's schema check actually runs.
+ * rows, then reads them back either directly or, for LiveData queries, through a Recorder that
+ * stays attached to one query and keeps pumping the main looper until an emitted value passes a
+ * predicate; the LiveData tests observe before writing, so each save or delete has to reach the
+ * already observed query. assertReplaced runs the same observed replace-by-id check on eight
+ * lookup tables, using the small (id, name) factories at the end. One test opens a separate
+ * database file so that Room's schema check actually runs.
  */
 package com.norrevel.pestwareapp.db;
 
@@ -157,10 +159,14 @@
         assertReplaced(DatabaseTest::establishmentType, EstablishmentTypesEntity::getName, db.establishmentTypeDao()::saveEstablishmentTypes, db.establishmentTypeDao()::loadEstablishmentTypes);
         assertReplaced(DatabaseTest::sourceOrigin, SourcesOriginEntity::getName, db.sourceOriginDao()::saveSourcesOrigin, db.sourceOriginDao()::loadSourcesOrigin);
 
-        db.productDao().deleteProducts();
-        // The isEmpty predicate skips any earlier non-empty emission that is still queued; if no
-        // empty list arrives, awaitValue throws instead.
-        assertTrue(awaitValue(db.productDao().loadProducts(), List::isEmpty).isEmpty());
+        // Observed before the delete, so the empty list has to come from this same query reacting
+        // to deleteProducts, not from a new query computed afterwards.
+        try (Recorder<List<Product>> products = new Recorder<>(db.productDao().loadProducts())) {
+            assertEquals(2, products.next(list -> list.size() == 2).size());
+            db.productDao().deleteProducts();
+            // If no empty list arrives, next throws instead.
+            assertTrue(products.next(List::isEmpty).isEmpty());
+        }
     }
 
     @Test
@@ -293,72 +299,123 @@
     @Test
     public void expensesLiveDataFollowsSavesAndDeletes() throws Exception {
         ExpenseDao dao = db.expenseDao();
-        dao.saveExpenses(Arrays.asList(expense(31, "Gasolina", 2), expense(32, "Comida", 2)));
-        // An expense saved on the device replaces the row with its id.
-        dao.saveExpense(expense(32, "Comida del equipo", 1));
-
-        // Waits for the list of two, since the replacing save may not have been emitted yet;
-        // sortedNames makes the check independent of query order.
-        List<ExpenseEntity> all = awaitValue(dao.loadExpenses(), list -> list.size() == 2);
-        assertEquals(Arrays.asList("Comida del equipo", "Gasolina"), sortedNames(all, ExpenseEntity::getName));
-        ExpenseEntity one = awaitValue(dao.getExpenseById(32), expense -> expense != null);
-        assertEquals(1, one.getStatus());
-        // Delta 0 is enough because the expense factory always stores exactly 150.5f.
-        assertEquals(150.5f, one.getTotal(), 0f);
-        assertEquals("$150.5", one.getAmount());
-
-        dao.deleteById(32);
-        // Waits until a null is emitted, which shows the row is gone; awaitValue returns that
-        // null, and assertNull checks it.
-        assertNull(awaitValue(dao.getExpenseById(32), expense -> expense == null));
+        // Both queries are observed from the empty table on, so every later check has to be met by
+        // these same LiveData objects reacting to the save, the replacing save and the delete.
+        try (Recorder<List<ExpenseEntity>> all = new Recorder<>(dao.loadExpenses());
+             Recorder<ExpenseEntity> one = new Recorder<>(dao.getExpenseById(32))) {
+            assertTrue(all.next(List::isEmpty).isEmpty());
+            assertNull(one.next(expense -> expense == null));
+
+            dao.saveExpenses(Arrays.asList(expense(31, "Gasolina", 2), expense(32, "Comida", 2)));
+            // sortedNames makes the check independent of query order.
+            assertEquals(Arrays.asList("Comida", "Gasolina"), sortedNames(all.next(list -> list.size() == 2), ExpenseEntity::getName));
+            assertEquals(2, one.next(expense -> expense != null).getStatus());
+
+            // An expense saved on the device replaces the row with its id; the predicates need the
+            // new name and the new status, which the earlier emissions do not have.
+            dao.saveExpense(expense(32, "Comida del equipo", 1));
+            List<ExpenseEntity> replaced = all.next(list -> list.size() == 2
+                    && list.stream().map(ExpenseEntity::getName).anyMatch("Comida del equipo"::equals));
+            assertEquals(Arrays.asList("Comida del equipo", "Gasolina"), sortedNames(replaced, ExpenseEntity::getName));
+            ExpenseEntity corrected = one.next(expense -> expense != null && expense.getStatus() == 1);
+            assertEquals("Comida del equipo", corrected.getName());
+            // Delta 0 is enough because the expense factory always stores exactly 150.5f.
+            assertEquals(150.5f, corrected.getTotal(), 0f);
+            assertEquals("$150.5", corrected.getAmount());
+
+            dao.deleteById(32);
+            // The observed single-row query has to emit a null, which shows the row is gone; next
+            // returns that null, and assertNull checks it.
+            assertNull(one.next(expense -> expense == null));
+            assertEquals(Collections.singletonList("Gasolina"), sortedNames(all.next(list -> list.size() == 1), ExpenseEntity::getName));
+        }
+        // A fresh query agrees with what the observed one ended on.
         assertEquals(1, awaitValue(dao.loadExpenses(), list -> list.size() == 1).size());
     }
 
     @Test
     public void customersInspectionAreSavedAndLoaded() throws Exception {
-        db.customerInspectionDao().saveCustomers(Arrays.asList(
-                new CustomerInspectionEntity(1, 501, "Panadería Sol", "Av. Juárez 10", "2024-03-01", "10:00", "INS-9", "5551234567", 3),
-                new CustomerInspectionEntity(2, 502, "Hotel Luna", "Calle 5", "2024-03-02", "12:30", "INS-10", "5557654321", 1)));
-        db.customerInspectionDao().saveCustomers(Collections.singletonList(
-                new CustomerInspectionEntity(2, 502, "Hotel Luna", "Calle 5", "2024-03-09", "09:15", "INS-11", "5557654321", 2)));
-
-        List<CustomerInspectionEntity> customers = awaitValue(db.customerInspectionDao().loadCustomers(), list -> list.size() == 2);
-        // The list order is not fixed, so the Hotel Luna row is picked by its id.
-        CustomerInspectionEntity luna = customers.get(0).getId() == 2 ? customers.get(0) : customers.get(1);
-        assertEquals(502, luna.getIdCustomer());
-        assertEquals("INS-11", luna.getIdInspection());
-        assertEquals("2024-03-09", luna.getDate());
-        assertEquals("09:15", luna.getHour());
-        assertEquals(2, luna.getCountInspections());
+        // Observed from the empty table on, so the replacing save has to reach this same query.
+        try (Recorder<List<CustomerInspectionEntity>> customers = new Recorder<>(db.customerInspectionDao().loadCustomers())) {
+            assertTrue(customers.next(List::isEmpty).isEmpty());
+
+            db.customerInspectionDao().saveCustomers(Arrays.asList(
+                    new CustomerInspectionEntity(1, 501, "Panadería Sol", "Av. Juárez 10", "2024-03-01", "10:00", "INS-9", "5551234567", 3),
+                    new CustomerInspectionEntity(2, 502, "Hotel Luna", "Calle 5", "2024-03-02", "12:30", "INS-10", "5557654321", 1)));
+            // The list order is not fixed, so rows are picked by their id.
+            assertEquals("INS-10", customerById(customers.next(list -> list.size() == 2), 2).getIdInspection());
+
+            db.customerInspectionDao().saveCustomers(Collections.singletonList(
+                    new CustomerInspectionEntity(2, 502, "Hotel Luna", "Calle 5", "2024-03-09", "09:15", "INS-11", "5557654321", 2)));
+            List<CustomerInspectionEntity> updated = customers.next(list -> list.size() == 2
+                    && "INS-11".equals(customerById(list, 2).getIdInspection()));
+            CustomerInspectionEntity luna = customerById(updated, 2);
+            assertEquals(502, luna.getIdCustomer());
+            assertEquals("INS-11", luna.getIdInspection());
+            assertEquals("2024-03-09", luna.getDate());
+            assertEquals("09:15", luna.getHour());
+            assertEquals(2, luna.getCountInspections());
+            // Row 1 is not in the second save and keeps what the first one stored.
+            CustomerInspectionEntity sol = customerById(updated, 1);
+            assertEquals(501, sol.getIdCustomer());
+            assertEquals(3, sol.getCountInspections());
+        }
     }
 
     // --- helpers -------------------------------------------------------------------------------
 
     /**
-     * Saves ids 1 and 2, saves id 1 again under a new name, and waits for the LiveData list to
-     * show both rows with the new name.
+     * Observes the LiveData list from the empty table on, saves ids 1 and 2, saves id 1 again
+     * under a new name, and waits after each save for that same observed list to show it.
      */
     private static <T> void assertReplaced(BiFunction<Integer, String, T> make, Function<T, String> name,
                                            Consumer<List<T>> save, Supplier<LiveData<List<T>>> load) throws InterruptedException {
-        save.accept(Arrays.asList(make.apply(1, "Primero"), make.apply(2, "Segundo")));
-        save.accept(Collections.singletonList(make.apply(1, "Primero corregido")));
-        // The predicate needs both two rows and the corrected name, so an earlier emission still
-        // showing "Primero" is passed over.
-        List<T> rows = awaitValue(load.get(), list -> list.size() == 2 && list.stream().map(name).anyMatch("Primero corregido"::equals));
-        assertEquals(Arrays.asList("Primero corregido", "Segundo"), sortedNames(rows, name));
+        try (Recorder<List<T>> rows = new Recorder<>(load.get())) {
+            // The table was emptied in setUp, so the first value computed is an empty list.
+            assertTrue(rows.next(List::isEmpty).isEmpty());
+
+            save.accept(Arrays.asList(make.apply(1, "Primero"), make.apply(2, "Segundo")));
+            assertEquals(Arrays.asList("Primero", "Segundo"), sortedNames(rows.next(list -> list.size() == 2), name));
+
+            save.accept(Collections.singletonList(make.apply(1, "Primero corregido")));
+            // The predicate needs both two rows and the corrected name, so an earlier emission still
+            // showing "Primero" is passed over.
+            List<T> corrected = rows.next(list -> list.size() == 2 && list.stream().map(name).anyMatch("Primero corregido"::equals));
+            assertEquals(Arrays.asList("Primero corregido", "Segundo"), sortedNames(corrected, name));
+        }
     }
 
     /**
-     * Observes until a value passes the check. Room computes LiveData on its IO executor and posts
-     * to the main looper, so the looper is idled while polling.
+     * Observes a fresh query until a value passes the check, for reads that only need the current
+     * state; the observer is removed again on return and on timeout.
      */
     private static <T> T awaitValue(LiveData<T> liveData, Predicate<T> check) throws InterruptedException {
+        try (Recorder<T> recorder = new Recorder<>(liveData)) {
+            return recorder.next(check);
+        }
+    }
+
+    /**
+     * Stays attached to one LiveData across writes, so a test can check that the same observed
+     * query delivers a new value after each save or delete. Room computes LiveData on its IO
+     * executor and posts to the main looper, so the looper is idled while polling.
+     */
+    private static final class Recorder<T> implements AutoCloseable {
+        private final LiveData<T> liveData;
         // Every emission is kept in arrival order, so a value delivered between polls is still
         // checked.
-        final List<T> seen = new ArrayList<>();
-        Observer<T> observer = seen::add;
-        liveData.observeForever(observer);
-        try {
+        private final List<T> seen = new ArrayList<>();
+        private final Observer<T> observer = seen::add;
+        // Index of the first emission that next has neither returned nor passed over, so a value
+        // from before the last matched state cannot satisfy a later check.
+        private int from;
+
+        Recorder(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        T next(Predicate<T> check) throws InterruptedException {
             // Up to 300 rounds with a 10 ms sleep each, about three seconds plus idling time,
             // before giving up.
             for (int i = 0; i < 300; i++) {
@@ -366,21 +423,26 @@
                 // values to the observer.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The first passing value in arrival order is returned, even if later emissions
-                // arrived in the same round.
-                for (T value : seen) {
+                // arrived in the same round; those stay available to the next call.
+                for (int index = from; index < seen.size(); index++) {
+                    T value = seen.get(index);
                     if (check.test(value)) {
+                        from = index + 1;
                         return value;
                     }
                 }
                 Thread.sleep(10);
             }
-        } finally {
-            // Runs on return and on timeout, so the observer does not stay attached to the
-            // LiveData after this call.
+            // The message lists every value seen, so a timeout shows what did arrive.
+            throw new AssertionError("Ningún valor cumplió la condición: " + seen);
+        }
+
+        @Override
+        public void close() {
+            // Called by try-with-resources on success and on failure, so the observer does not
+            // stay attached to the LiveData after the test.
             liveData.removeObserver(observer);
         }
-        // The message lists every value seen, so a timeout shows what did arrive.
-        throw new AssertionError("Ningún valor cumplió la condición: " + seen);
     }
 
     private static <T> List<String> sortedNames(List<T> rows, Function<T, String> name) {
@@ -392,6 +454,15 @@
         // can be compared with fixed expected lists.
         Collections.sort(names);
         return names;
+    }
+
+    private static CustomerInspectionEntity customerById(List<CustomerInspectionEntity> customers, int id) {
+        for (CustomerInspectionEntity customer : customers) {
+            if (customer.getId() == id) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     private static ExpenseEntity expense(int id, String name, int status) {
